The extra block that carries order and billing totals is written out twice: once as a general version for any summary type and once for the totals type, each with its own field and getter. Anything done to one has to be repeated in the other. The totals version should simply be a case of the general one, and count as one. The two calculated totals, sales and sales tax, are also hard to compare, because each packs its choice and its arithmetic into one expression, in opposite order. Make them read alike. All returned figures, accepted data and existing callers must stay as they are.

There are two pieces of repetition here. SummaryExtra extends ExtraResult, holds a private TotalExtra called summary and returns it from getSummary. Right below it, BaseSummaryExtra<T> extends ExtraResult, holds a protected T called summary and returns it from getSummary. With T bound to TotalExtra, the second class does everything the first does. Its own comment even calls it the generic form of SummaryExtra, yet nothing in the type system connects the two.

The natural fix is to let SummaryExtra extend BaseSummaryExtra<TotalExtra> and leave its body empty. Deleting SummaryExtra and having callers write the generic type themselves would remove one more class, but the name is public and callers elsewhere probably use it, perhaps as a class literal, which a parameterised type cannot provide. Going the other way, with BaseSummaryExtra built on SummaryExtra, makes no sense because the specific type cannot hold a general one. I also put the general class first, so a reader meets the base before its special case.

Callers constrain the result type. The orders screen passes summaryExtra?.summary to a function that takes a TotalExtra, and the billing summary screen reads totalCharges, totalPayments and totalCredits straight from it. Inheriting getSummary from BaseSummaryExtra<TotalExtra> still gives them a TotalExtra at compile time with no cast in their source. The billing manager screen casts its summary to FinancialExtra, which most likely comes through BaseSummaryExtra, and that class keeps its field, visibility and getter.

The field moves from a private member of SummaryExtra to an inherited protected one, so I have to think about deserialization. These objects are probably filled by Gson, which goes by field name, includes superclass fields and resolves a type variable through the generic superclass. The JSON key therefore stays summary, and T resolves to TotalExtra even when only SummaryExtra.class is supplied. This does rely on generic signatures surviving in a minified build, so the keep rules for these classes should be checked. I record the reliance on the extends clause in the comment on SummaryExtra, since an empty class invites someone to tidy it away.

One consequence is visible to code that inspects types: a SummaryExtra is now also a BaseSummaryExtra, so an instanceof test against the general class accepts it. That is the relationship the names already suggest, and it is what the task wants. The class comment on ExtraResult has to follow, because SummaryExtra now reaches ExtraResult through BaseSummaryExtra and no longer directly.

The second awkward spot is the pair of calculated totals. getSalesTaxTotal tests totalSalesTax > 0 and puts the stored value first, while getTotalSales tests totalSales == 0 and puts the fallback first, with a Math.max wrapped round the subtraction. Both follow the same idea, stored value if usable and otherwise a net figure, but the reversed order hides it. I write both as an early return of the stored value followed by a call to a small private method that does the arithmetic, netTaxAmount or netSalesAmount.

It is tempting to go further and push both through one shared helper, but the rules differ in two ways that matter. A negative totalSalesTax falls back to the net tax, whereas a negative totalSales is returned as it stands. The net tax has no floor, while net sales never go below zero. A shared helper would need a flag or a precomputed condition for each difference and would be harder to read than two short methods. Keeping the rules apart, with a comment on each, makes the differences plain to the next reader.

Turning totalSales == 0 into totalSales != 0 needs a little care with doubles. Negative zero compares equal to zero, so it still takes the fallback. NaN is unequal to zero, so it is still returned as stored, just as the conditional expression does today. On the tax side the comparison itself does not change, so zero, negative values and NaN all keep going to the subtraction.

Some values confirm it. With totalSales 0, totalAmount 100 and totalReturned 30, the present expression gives Math.max(0, 70), which is 70; the new method skips the early return and netSalesAmount gives the same 70. With totalSales -5 and the same amounts, both give -5. For tax, totalSalesTax 0 with totalTaxAmount 12.5 and totalRefundTaxAmount 2.5 gives 10 either way, and totalSalesTax -1 with those amounts also gives 10 in both.

Tests should pin down the places where a later tidy-up could go wrong. One should deserialize a block with a summary object using SummaryExtra.class and check that getSummary yields a real TotalExtra with its values, because a mistake in type resolution would only show up as a cast failure in a caller. Others should cover a negative stored value for each total, returns of 50 against an amount of 20 giving sales of 0, and a refund larger than the tax giving a negative tax.

@@ -7,8 +7,8 @@
 package com.elrafen.dataviews.services;
 
 /**
- * Bound for the extra type of PaginatedExtraResponse; SummaryExtra and BaseSummaryExtra extend it,
- * while TotalExtra and FinancialExtra do not.
+ * Bound for the extra type of PaginatedExtraResponse. BaseSummaryExtra extends it, and SummaryExtra
+ * does so through BaseSummaryExtra, while TotalExtra and FinancialExtra do not.
  */
 public class ExtraResult {
     private String description;
@@ -54,20 +54,40 @@
         }
 
         /**
-         * Uses totalSalesTax when it is above zero, otherwise tax minus refunded tax. For example,
-         * totalSalesTax 0, totalTaxAmount 12.5 and totalRefundTaxAmount 2.5 give 10.
+         * Uses totalSalesTax when it is above zero, otherwise the net tax amount.
          */
         public double getSalesTaxTotal() {
-            return totalSalesTax > 0 ? totalSalesTax : (totalTaxAmount - totalRefundTaxAmount);
+            if (totalSalesTax > 0) {
+                return totalSalesTax;
+            }
+            return netTaxAmount();
         }
 
         /**
-         * Only an exact zero triggers the fallback of amount minus returned, floored at zero:
-         * amount 100 with returned 30 gives 70, and amount 20 with returned 50 gives 0. Any other
-         * stored value, even a negative one, is returned as is.
+         * Tax minus refunded tax, with no floor: totalTaxAmount 12.5 and totalRefundTaxAmount 2.5
+         * give 10, and a refund above the tax gives a negative amount.
+         */
+        private double netTaxAmount() {
+            return totalTaxAmount - totalRefundTaxAmount;
+        }
+
+        /**
+         * Only an exact zero triggers the fallback to the net sales amount. Any other stored value,
+         * even a negative one, is returned as is.
          */
         public double getTotalSales() {
-            return totalSales == 0 ? Math.max(0, (totalAmount - totalReturned)) : totalSales;
+            if (totalSales != 0) {
+                return totalSales;
+            }
+            return netSalesAmount();
+        }
+
+        /**
+         * Amount minus returned, floored at zero: amount 100 with returned 30 gives 70, and amount
+         * 20 with returned 50 gives 0.
+         */
+        private double netSalesAmount() {
+            return Math.max(0, totalAmount - totalReturned);
         }
 
         public void setTotalSales(double totalSales) {
@@ -80,16 +100,8 @@
     }
 
 
-    public static class SummaryExtra extends ExtraResult {
-        private TotalExtra summary;
-
-        public TotalExtra getSummary() {
-            return summary;
-        }
-    }
-
     /**
-     * Generic form of SummaryExtra, for a summary of any type T rather than TotalExtra.
+     * Extra block that carries a summary of any type T.
      */
     public static class BaseSummaryExtra<T> extends ExtraResult {
         protected T summary;
@@ -97,6 +109,13 @@
         public T getSummary() {
             return summary;
         }
+    }
+
+    /**
+     * BaseSummaryExtra with TotalExtra as the summary. Gson reads the summary type from the extends
+     * clause, so the class literal is enough to deserialize it.
+     */
+    public static class SummaryExtra extends BaseSummaryExtra<TotalExtra> {
     }
 
     public static class FinancialExtra {
